When type mappings fail to load, nothing says why. If the default configuration cannot be read, `getTypemappings()` returns an empty mapping set with no message at all. Every later call then serves that empty set.

When a mapping names a class that does not exist, only a bare stack trace is printed. It does not say which mapping or which configuration source was involved, and there is no record of how many mappings were actually loaded.

Make these failures and outcomes visible through normal logging. Anyone debugging entity conversion should be able to tell which mapping was skipped, from where, and whether the section was found at all. What gets loaded and returned must not change.

The manager reads a `typemappings` section from configuration and turns each child element into a name-to-class entry. There are two loaders, one for an explicit `File` and one for the default configuration. A lazy `getTypemappings()` calls the default loader once and caches the result. Entity code probably depends on that result, since it takes `getMappings()` from whatever `getTypemappings()` returns. When mappings are missing, the symptom appears far from here, as wrong or missing conversions. Whoever looks into it needs this class to say what happened.

Three spots are silent or close to it today. First, `getTypemappings()` catches `ZReportException` with an empty block. By then `loadTypemappings()` has already stored a fresh empty `Typemappings`, so the cache stays empty for good and nothing records the cause. Second, when the `typemappings` section is absent, both loaders return the empty set without a word. That is indistinguishable from a section that exists but holds nothing usable. Third, a `ClassNotFoundException` goes to `e.printStackTrace()`. That prints the missing class name but not the mapping name, and in the file variant not the file either. There is also no summary of how many mappings succeeded.

I want a logger for this class. The file uses no logging library beyond what dom4j brings, and I do not want a new dependency. So `java.util.logging` from the standard library is the natural choice. A static `Logger` named after the class lets deployments tune the level per package in the usual way.

In `getTypemappings()` the empty catch becomes a WARNING that carries the exception. The message says an empty mapping set will be used until `loadTypemappings` is called again, which is exactly what the surrounding code does. The comment above the call currently says the failure "is swallowed". I reword it to say the failure is logged and otherwise swallowed, because the behaviour is otherwise unchanged. I am not adding a retry. That would change what callers get, and the task is only about visibility.

For the missing section I log at INFO in both loaders. The message names the tag through `TAG_TYPEMAPPINGS` and states either the file or the default configuration as the source. I keep it at INFO rather than WARNING because a configuration without type mappings may be intentional.

For the unknown class, the `ClassNotFoundException` catch replaces `printStackTrace()` with a WARNING. It names the mapping (`name`), the class string that was tried (`c`, already trimmed and already preferring the `type` attribute) and, in the file loader, the `file`. The exception is still attached, so the stack trace is still available through the handler. One difference a caller or operator would notice is the channel. The trace now goes through `java.util.logging` instead of straight to standard error. With the default console handler, a WARNING still ends up on standard error, but it carries the log record header.

To give a summary I keep a local `skipped` counter. It is declared right after the missing-section early return, so it exists for the loop, and it is incremented in the catch. After the loop, each loader logs at INFO how many of `els.size()` elements were loaded, along with the source. I count elements rather than asking `Typemappings` for its size. That keeps the message independent of how `put` treats duplicate or null names, which I would otherwise have to check. The `els==null` early return stays silent. Whether dom4j ever returns null from `elements()` is doubtful, and that path returns before any element is processed.

Here is a concrete case for the file loader. Take a section with two children: one with name "id" and text "java.lang.Long", and one with name "amount" and type "java.math.BigDecimalX". Today the result is one entry, id to `Long`, plus a bare `ClassNotFoundException: java.math.BigDecimalX` trace on standard error. Afterwards the result is the same single entry. The log then shows "Skipping type mapping 'amount' in <path>: class 'java.math.BigDecimalX' not found" at WARNING, followed by "Loaded 1 of 2 type mapping element(s) from <path>" at INFO.

In the second case, the default configuration cannot be read at all. Today `getTypemappings()` returns an empty `Typemappings` and nothing is printed. Afterwards it returns the same empty object, and a WARNING with the `ZReportException` attached explains why.

Edge cases are few. `Class.forName` can also throw errors such as `ExceptionInInitializerError`. Those were never caught here and still propagate, so I am not touching them. A mapping with no `name` attribute is still passed to `put` as before. The counter makes no claim about it. Exceptions thrown out of `loadTypemappings(File)` are still thrown to the caller and are not logged here. That avoids double reporting, since the caller already has the exception.

A test should attach a handler to the class's logger and load a file containing one valid and one bogus class. It should check that the returned mappings contain only the valid name. It should also check that exactly one WARNING mentions the bogus mapping name and class string, and that the INFO summary reports 1 of 2. A second test should load a file without a `typemappings` section and expect the INFO message and an empty result.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -14,6 +16,7 @@
 
     private static final String TAG_TYPEMAPPINGS = "typemappings";
     private static Typemappings typeMappings;
+    private static final Logger LOG = Logger.getLogger(TypemappingsManager.class.getName());
 
     
     private static Element getTypemappingsElement(File file)
@@ -45,11 +48,13 @@
     	{
     		try
 			{
-				// A load failure is swallowed, but loadTypemappings has already stored a fresh
+				// A load failure is logged and otherwise swallowed; loadTypemappings has already stored a fresh
 				// empty Typemappings, so later calls return that empty cache without retrying.
 				TypemappingsManager.loadTypemappings();
 			} catch (ZReportException e)
 			{
+				LOG.log(Level.WARNING, "Could not load typemappings from the default configuration; "
+						+ "an empty mapping set will be used until loadTypemappings is called again", e);
 			}
     	}
     	return typeMappings;
@@ -64,8 +69,10 @@
         Element mappingtypeEl = getTypemappingsElement(file);
         if(mappingtypeEl==null)
         {
+        	LOG.info("No <" + TAG_TYPEMAPPINGS + "> section in " + file + "; no type mappings loaded");
         	return typeMappings;
         }
+        int skipped=0;
         List els=mappingtypeEl.elements();
         if(els==null)
         {
@@ -89,14 +96,18 @@
         	try
 			{
 				// Class.forName uses this class's loader and initializes the class; an unknown
-				// name is printed and skipped, and the remaining mappings still load.
+				// name is logged and skipped, and the remaining mappings still load.
 				Class clazz=Class.forName(c);
 				typeMappings.put(name, clazz);
 			} catch (ClassNotFoundException e)
 			{
-				e.printStackTrace();
+				skipped++;
+				LOG.log(Level.WARNING, "Skipping type mapping '" + name + "' in " + file
+						+ ": class '" + c + "' not found", e);
 			}
         }
+        LOG.info("Loaded " + (els.size() - skipped) + " of " + els.size()
+        		+ " type mapping element(s) from " + file);
         return typeMappings;
     }
     public static synchronized Typemappings loadTypemappings() throws ZReportException
@@ -107,8 +118,10 @@
         Element mappingtypeEl = getTypemappingsElement();
         if(mappingtypeEl==null)
         {
+        	LOG.info("No <" + TAG_TYPEMAPPINGS + "> section in the default configuration; no type mappings loaded");
         	return typeMappings;
         }
+        int skipped=0;
         List els=mappingtypeEl.elements();
         if(els==null)
         {
@@ -133,9 +146,13 @@
 				typeMappings.put(name, clazz);
 			} catch (ClassNotFoundException e)
 			{
-				e.printStackTrace();
+				skipped++;
+				LOG.log(Level.WARNING, "Skipping type mapping '" + name
+						+ "' in the default configuration: class '" + c + "' not found", e);
 			}
         }
+        LOG.info("Loaded " + (els.size() - skipped) + " of " + els.size()
+        		+ " type mapping element(s) from the default configuration");
         return typeMappings;
     }
 }
